The test base can only ever confirm a dialog. Both the password / user ID prompt and the app's own tagged dialogs are answered by typing and pressing the first button, so no test can walk the path where the user backs out, for example leaving the password prompt or refusing a proposed stem.

When the expected dialog is not up, the helpers also stop with a bare NullPointerException. That says nothing about what went wrong.

I want tests to be able to decline either kind of dialog as easily as they answer it. A dialog that is missing should fail with a message that names it.

Today there are two ways to react to a dialog. `answer(text)` takes the latest AlertDialog from `ShadowDialog.getLatestDialog()`, types into the view the shadow reports, clicks `BUTTON_POSITIVE` and idles the main looper. `answerDialog(tag, text)` looks up the DialogFragment under the given tag, optionally types into `android.R.id.edit`, clicks `android.R.id.button1` and idles. Both end in a confirming press. A test that wants to check what the main screen does when the user cancels has no helper for it. It would have to copy the lookup and click code inline.

The other weakness comes from the same lines. Each helper dereferences what it found without checking it. If no dialog was raised, say because the preference that should trigger the password prompt was not set, `getLatestDialog()` returns null. The cast passes and `shadowOf(d)` or `d.getButton` then throws a NullPointerException. A missing fragment tag fails the same way, at `d.getDialog()`. The stack trace points into the helper rather than saying "no dialog".

I considered giving `answer` and `answerDialog` an extra parameter for the button. Every existing call site would then have to change, or an overload would hide the meaning behind a constant at the call. Declining is a different act from answering, and the tests read better when it has its own verb. So I keep `answer` and `answerDialog` with their present signatures. Both become thin calls into a private pressing routine, one for AlertDialogs and one for tagged fragments. Beside them sit `decline()` and `declineDialog(tag)`. The private routines take the text, where null means type nothing, and the button to press. That way the typing, the click and the idle live in one place per dialog kind.

For the password prompt the negative button is `AlertDialog.BUTTON_NEGATIVE`, which is probably its Cancel. For the app dialogs the buttons are looked up by id in the dialog's view, so declining presses `android.R.id.button2`. I expect the app's stem dialog layout probably uses that id for its second button, as it uses `button1` for the first. That still has to be checked against the layout. If the id is absent, `findViewById` returns null. The new routine asserts on that with a message naming the tag, so a wrong guess shows up as a readable failure rather than a NullPointerException. For the same reason the routine asserts the dialog or fragment itself is present. The check uses JUnit's `assertNotNull`, and JUnit is already on the test classpath through `RunWith`. It needs a static import, and `android.view.View` is imported to hold the found button.

Existing callers keep what they get today. `answer("secret")` still types "secret" into the prompt, presses the positive button and idles. `answerDialog(TAG_DIALOG_NEWFILE, null)` still leaves the proposed stem untouched and presses `button1`. The only difference a caller notices is on the failure path. `answer("nope")` with no dialog up used to die with a NullPointerException. Now it fails with "no dialog is shown". `answerDialog("x", null)` for a tag that was never shown now fails with "no dialog tagged x" instead of an NPE from `getDialog()`.

One edge case is typing on decline. `decline()` passes null text, so nothing is written into the EditText before the negative press. The prompt is left as the app filled it, which is what a user who cancels immediately does. `declineDialog(tag)` likewise leaves the proposed stem. A test that wants to type and then cancel is rare enough that I do not offer it. Because `ShadowDialog.getLatestDialog()` still returns the last dialog even after it was dismissed, a second `decline()` on the same dialog would press a button of a dismissed dialog. That matches how `answer` already behaves, so I leave it.

Tests built on this should show three things. After `pref("pwd1", "secret")` and a protected click, `decline()` leaves the main screen without starting the protected screen, so `next()` returns null. `declineDialog(TAG_DIALOG_NEWFILE)` after `click(R.id.new_pet)` creates no file in `folder` and starts no capture. A missing dialog fails with the named message rather than an NPE. The class comment should also say that the base now covers how tests answer or decline the screen's dialogs.

@@ -1,5 +1,6 @@
 package com.zalnerio.xscanpet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalnerio.tools.wizard.WizardTools;
@@ -22,7 +24,7 @@
 
 import java.io.File;
 
-/** The main screen on a granted folder, past the first-run wizard, and what the tests read off it. */
+/** The main screen on a granted folder, past the first-run wizard, what the tests read off it and how they answer or decline its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainBase {
     protected File folder;
@@ -54,17 +56,41 @@
 
     /** Types into the shown password (or user ID) dialog and presses OK. */
     protected static void answer(String text) {
+        press(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the shown password (or user ID) dialog, typing nothing. */
+    protected static void decline() {
+        press(null, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int which) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(d).getView()).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog is shown", d);
+        if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
+        View b = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        b.performClick();
         idle();
     }
 
     /** Types a stem (null: keeps the proposed one) into the app dialog with that tag and presses its first button. */
     protected void answerDialog(String tag, String text) {
+        pressDialog(tag, text, android.R.id.button1);
+    }
+
+    /** Presses the second button of the app dialog with that tag, leaving its stem as proposed. */
+    protected void declineDialog(String tag) {
+        pressDialog(tag, null, android.R.id.button2);
+    }
+
+    private void pressDialog(String tag, String text, int button) {
         DialogFragment d = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, d);
         if (text != null) ((EditText) d.getDialog().findViewById(android.R.id.edit)).setText(text);
-        d.getDialog().findViewById(android.R.id.button1).performClick();
+        View b = d.getDialog().findViewById(button);
+        assertNotNull("the dialog tagged " + tag + " has no such button", b);
+        b.performClick();
         idle();
     }
 
